The separator view and the form-control color selector work out their colors in a roundabout way. The separator may be painted twice to express one precedence rule, and the selector asks the control type for the same text color twice and looks up a fallback that may go unused. Make each color resolve once, with its precedence easy to read, and keep the resulting colors the same.

The separator code expresses a precedence rule through the order of side effects. It first calls setBackgroundColor with listSeparatorColor when styleConfig is present, then calls it again when color is non-null, so the second call wins. The comment has to explain that ordering because the code does not state it. The form-control selector has a similar problem: it calls controlType.getTextColor(context) once for defaultDisabledTextColor and again for the normal text argument, although both are meant to be the same color. It also reads R.color.button_disabled_gray on every call, even when listRowBackgroundColorDisabled is available and the resource value is discarded.

I want each color decided as a value before it is used. For the separator, that is color ?: EMAppConfigManager.styleConfig?.listSeparatorColor, followed by a single setBackgroundColor when the result is non-null. The elvis operator states directly that the argument wins over the config. An if/else around two setBackgroundColor calls would also avoid the double painting, but it would keep two places that paint. For the selector, I name the text color, the disabled text color and the disabled background, and then pass those three names in the existing argument order. The name defaultDisabledTextColor is misleading today, since it holds the unmodified text color; the new disabledTextColor holds the value after changeAlpha.

Take a loaded config whose separator color is 0xFFCCCCCC and a caller that passes 0xFFE3E4E5, which is what AlertListComponent passes. Today the view is set to 0xFFCCCCCC and then to 0xFFE3E4E5; afterwards it is set once, to 0xFFE3E4E5. With the same config and no argument, both forms give 0xFFCCCCCC. With neither a config nor an argument, neither form calls setBackgroundColor, so the let on the nullable result has to stay. A color of 0 is non-null, so an explicitly transparent separator still overrides the config, as it does now.

In the selector, a config with listRowBackgroundColorDisabled set still supplies the disabled background, and without one the gray resource does. The only difference is that the resource is now read solely in the second case. Reading the text color once assumes that getTextColor returns the same value for two consecutive calls with the same context. That is probably so for a color getter, but it is worth checking. The alpha factor stays at 0.6f, and both function signatures stay as they are, so callers need no adjustment.

A test should pin down the separator's three outcomes: argument over config, config alone, and no background at all. For the selector, it should check the disabled background with and without a config, and that the disabled text color equals changeAlpha applied to the control's text color with 0.6f. The precedence cases matter most, because swapping the two operands of the elvis expression would still compile and would quietly ignore the caller's color whenever a config is loaded.

@@ -41,12 +41,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 EMDrawingUtils.dpToPx(context, 1)
             )
-            // The config separator color is applied first, so an explicit color argument set next
-            // overrides it.
-            EMAppConfigManager.styleConfig?.run {
-                setBackgroundColor(listSeparatorColor)
-            }
-            color?.let {
+            // An explicit color argument takes precedence over the config separator color. With
+            // neither, no background is set.
+            val separatorColor = color ?: EMAppConfigManager.styleConfig?.listSeparatorColor
+            separatorColor?.let {
                 setBackgroundColor(it)
             }
         }
@@ -55,19 +53,20 @@
     object FormControls {
         fun getColorStateListForFormControlType(context: Context, controlType: FormControlType): ColorStateList {
 
-            val defaultDisabledBackgroundColor =
-                ContextCompat.getColor(context, R.color.button_disabled_gray)
+            val textColor = controlType.getTextColor(context)
 
-            // The control's text color is reused for the disabled state, with its alpha changed by
-            // 0.6 in the call below.
-            val defaultDisabledTextColor = controlType.getTextColor(context)
+            // The disabled state reuses the control's text color, with its alpha changed by 0.6.
+            val disabledTextColor = EMColorUtils.changeAlpha(textColor, 0.6f)
+
+            val disabledBackgroundColor =
+                EMAppConfigManager.styleConfig?.listRowBackgroundColorDisabled
+                    ?: ContextCompat.getColor(context, R.color.button_disabled_gray)
 
             return EMDrawingUtils.makeColorStateListSelector(
                 context,
-                EMAppConfigManager.styleConfig?.listRowBackgroundColorDisabled
-                    ?: defaultDisabledBackgroundColor,
-                controlType.getTextColor(context),
-                EMColorUtils.changeAlpha(defaultDisabledTextColor, 0.6f)
+                disabledBackgroundColor,
+                textColor,
+                disabledTextColor
             )
         }
     }
